The sorted packed array built for feed values puts each entry's index in the low 21 bits. A feed with more than 2,097,152 combined values overflows those bits. Indexes then spill into the value bits, which corrupts both the sort order and the index recovered from each entry. Such feeds should fail clearly instead of returning wrong data.

Case 6 of invoke combines primaryValues and extraValues into one index space. For every position it stores the value, clamped to 0..4398046511103 (42 bits), shifted left by 21, and ORs in the index. Sorting then orders entries by value and breaks ties by index, and a consumer probably recovers the index by masking the low 21 bits. That only works while every index fits in 21 bits. Nothing checks this: length is simply the sum of the two array lengths, and `| i` is applied whatever i is.

Take a feed of 2,097,153 values, all 0. The last index is 2,097,152, which is 1 << 21, so its packed entry equals 1 << 21. That is exactly what value 1 at index 0 would pack to. Masking the low 21 bits gives index 0, not 2,097,152, and the entry sorts as if its value were 1. Under the new lines the same input throws IllegalArgumentException("Too many feed values to pack: 2097153") before any array is allocated. A feed of exactly 2,097,152 values still packs normally, because its highest index, 2,097,151, fits.

I could widen the index field instead, but the value field already takes 42 bits and 42 + 21 = 63. Only the sign bit is left, and moving the value into it would make large packed entries negative under the signed Arrays.sort, so widening means shrinking the value range, and that would change results for feeds that work today. Silently truncating the feed would hide data. Rejecting the input is the only honest outcome that leaves valid results untouched. I also pull the 21-bit width and the 42-bit maximum into private constants, so the shift, the clamp and the new bound cannot drift apart. These constants are private, so callers see nothing new except the exception.

Tests should pin down three things. A feed of exactly 1 << 21 values still returns a sorted array whose low bits hold distinct indexes. One more value throws. Small feeds produce the same packed longs as before, for example value 5 at index 0 and value 3 at index 1 giving (3<<21)|1 first.

@@ -29,6 +29,15 @@
      * Single target of the action, cast differently by each branch.
      */
     public final Object data;
+
+    /**
+     * Number of low bits that case 6 reserves for an entry's index when packing it with its value.
+     */
+    private static final int PACKED_INDEX_BITS = 21;
+    /**
+     * Largest value that still fits above the index bits of a packed long (42 bits).
+     */
+    private static final long PACKED_VALUE_MAX = 4398046511103L;
 
     public SwitchAction2(ActionOwner owner, ActionTarget target, byte b) {
         this.caseIndex = b;
@@ -107,11 +116,16 @@
                 FeedSource feedSource = (FeedSource) ((NappletResources) target).primary;
                 // Indexes run over primaryValues first and then over extraValues.
                 int length = feedSource.primaryValues.length + feedSource.extraValues.length;
+                // Indexes that need more than 21 bits would spill into the value bits and corrupt
+                // both the sort order and the recovered index, so such feeds are rejected.
+                if (length > (1 << PACKED_INDEX_BITS)) {
+                    throw new IllegalArgumentException("Too many feed values to pack: " + length);
+                }
                 long[] packed = new long[length];
                 // each entry holds the value (clamped to 42 bits) above its 21-bit index
                 while (i < length) {
                     long[] values = feedSource.primaryValues;
-                    packed[i] = (MathUtils.clamp(i < values.length ? values[i] : feedSource.extraValues[i - values.length], 0L, 4398046511103L) << 21) | i;
+                    packed[i] = (MathUtils.clamp(i < values.length ? values[i] : feedSource.extraValues[i - values.length], 0L, PACKED_VALUE_MAX) << PACKED_INDEX_BITS) | i;
                     i++;
                 }
                 // The index fills the low 21 bits, so sorting orders by value and then by index.
